When a play mixes video and audio sources, the init bean strips the audio entry from the source list and remembers only that one existed. Nobody can then ask which audio source it was, or whether the play is audio alone. The flag is also unreliable: a null entry counts as audio, and judging the same list twice turns the answer to false.

Keep the audio sources available, let callers tell an audio-only play, ignore null entries, and make repeated judging stable until another list is set or the list is emptied. Existing video and audio-only lists must stay playable.

The job of judgeContainAudio is to split a mixed list of sources so that the player sees only video qualities, while a flag says that audio exists. Today it does this with one condition: an entry that is not null and whose def is not 4 goes into mlist, and everything else just sets containAudio to true. The audio entry itself is not stored anywhere. Once mlist replaces the contents of sourceList, the bean knows that there was audio but can no longer say what it was.

That matters because the flag is a promise to the screen. VideoPlayerIJK and VideoTitleView both branch on isContainAudio, probably to offer some way of listening instead of watching. Whatever they offer has to get its source from somewhere else today, since the bean that did the sorting has dropped the very object it found.

The same condition has a second fault. Null entries land in the else branch together with def 4, so a hole in the list is reported as audio. Take a list with a def 1 entry and a null. Under the present lines mlist holds the def 1 entry, containAudio becomes true, and the list shrinks to that one video. The result claims audio although no audio source was ever there. With the new loop the null is skipped before the audio check, the list still ends as the def 1 entry, and containAudio is false.

The third fault is that the method spoils its own input. It starts with containAudio set to false and then derives the flag from a list that an earlier run may already have filtered. With defs 1, 4, 2 the first run leaves 1, 2 and true. A second run on the same bean sees only 1, 2 and ends at false. Nothing about the play has changed, only the evidence has been thrown away. Keeping the audio entries cures this as well, because the flag can then follow what is kept instead of what happens to remain in the list.

So the central step is a separate audioSourceList in the bean. The loop now sorts into two local lists, mlist for video and audioList for audio. If this run finds audio, the kept list is replaced by it; if it finds none, the kept entries stay. containAudio is then simply whether the kept list has anything in it. For defs 1, 4, 2 the first run gives the source list 1, 2, the audio list 4 and true, and the second run gives exactly the same.

I consider leaving the audio entries in sourceList and letting each reader filter them, which would need no extra state. But VideoPlayerIJK takes getSourceList as its list of ratios, and an audio entry there would probably turn up as one more picture quality. The in-place filtering is what that reader relies on, so I keep it and put the audio beside it.

An audio-only play needs care, since it is the one case where def 4 must remain in the main list. Today defs of just 4 give an empty mlist, the replacement is skipped, and the list still holds its audio entry so there is something to play. I keep that result and name it: when there is no video but there is audio, audioOnly becomes true and the list keeps the audio. Callers can then tell this case from a mixed one without comparing def values themselves.

Nulls next to audio come out slightly cleaner. A list of null and def 4 stays as it is today, null included, because mlist is empty. With the new lines it is reduced to the def 4 entry. A list that holds only nulls has nothing to reduce to, so I leave its contents alone, as the present code does. The difference for a freshly set list of that kind is that containAudio is now false rather than true.

Replacing the contents goes through one small helper, keepOnly, which touches the list only when the sizes differ. Both local lists preserve order, so equal size means equal content and there is nothing to write. This is more than tidiness: an audio-only list is not modified today, and a caller might pass one that does not support clear. Rewriting it with its own entries would make such a call fail for no gain.

Remembered audio has to be forgotten at the right moment, or one play would leak into the next. setSourceList is the natural boundary, so it clears the kept audio and resets audioOnly. It leaves containAudio alone, as it does now, which means the flag is settled only when judgeContainAudio runs again; the comments say so. A null or empty list also clears the kept audio and ends with false, matching the false that such a list gives today. The remaining gap is a caller that refills the same list object in place with video only: the earlier audio would then still count. A new play ought to go through the setter, and the documentation on the field states that.

The getter returns a copy and not the internal list. The obvious use for a switch to audio is to pass the result straight back to setSourceList. If that were the internal list, or a read-only view of it, the setter would empty it in the same call and the play would end up with no sources. A copy avoids the trap. The entries inside are still the same objects, which is worth knowing because VideoPlayerIJK prepends a host to the path of ratio entries. Entries set aside as audio probably do not pass through that step, so whoever plays them has to apply the host, and the getter says the paths are as delivered.

I mark both new fields transient. The bean looks like something that a JSON mapper probably fills or writes, and these values are derived during judging, not part of what a server sends. Keeping them out of any stored form is the cautious choice, and it costs nothing. The number 4 also gets a name, DEF_AUDIO, because the audio check now carries more meaning than one inline comparison, and isAudioSource gives it a single home.

The public surface stays compatible. judgeContainAudio keeps its name and signature, so the call in VideoControllerImpl needs nothing new, and isContainAudio still means that the play has an audio source. What a caller can notice is that null no longer counts as audio, that a null beside audio alone is dropped, that a second run no longer loses the answer, and that two new questions can be asked.

Tests should pin the cases as whole outcomes, checking the source list, the audio list and both flags together. Defs 1, 4, 2 should be judged twice with equal results. Def 4 alone should stay in the list with audioOnly true. A def 1 entry with a null should give false, and a null with def 4 should leave one entry. One more test should judge a mixed list, set a video-only list, judge again and expect no audio. A last one should feed the returned audio list back through setSourceList and expect an audio-only play with its entry intact.

@@ -1,10 +1,11 @@
 /*
  * Holds the setup for one video play: the current URL, the host and CDN host strings, several
  * boolean flags, the option block (VideoJsonData) and the list of VideoRatioData sources. Two
- * methods do more than get or set. judgeContainAudio filters the source list in place and records
- * whether it removed any entry. isNeedSpeedBtn follows options, then courseRule, then processRule
- * to decide whether the speed button is shown. judgeContainAudio works on whatever list
- * setSourceList was given, so it must run after that call.
+ * methods hold the main logic. judgeContainAudio splits the sources: video stays in the source
+ * list, audio is kept aside for getAudioSourceList, and a play without any video is marked as
+ * audio only. isNeedSpeedBtn follows options, then courseRule, then processRule to decide whether
+ * the speed button is shown. judgeContainAudio works on whatever list setSourceList was given, so
+ * it must run after that call; setSourceList forgets the audio kept for the list before.
  */
 package com.zxy.video.bean;
 
@@ -15,6 +16,9 @@
 
 public class VideoInitBean {
 
+    // def value that marks a source as audio instead of a video quality
+    private static final int DEF_AUDIO = 4;
+
     private String videoCurrentUrl;
 
     //视频是否为第一次播放
@@ -48,6 +52,16 @@
 
     private boolean containAudio;
 
+    // Audio sources found by judgeContainAudio. Derived data, so it stays out of any stored form.
+    private final transient List<VideoRatioData> audioSourceList = new ArrayList<>();
+
+    // True when the judged list had audio but no video. Derived like audioSourceList.
+    private transient boolean audioOnly;
+
+    /**
+     * Whether the play has an audio source. Settled by judgeContainAudio; after setSourceList the
+     * old value remains until the new list is judged.
+     */
     public boolean isContainAudio() {
         return containAudio;
     }
@@ -57,28 +71,78 @@
     }
 
     /**
-     * Resets containAudio, then keeps only non-null entries whose def is not 4; a null entry or a
-     * def of 4 sets containAudio to true. The list given to setSourceList is changed in place.
-     * Example: defs [1, 4, 2] leave [1, 2] with containAudio true. Defs [4] leave the list as [4],
-     * because an empty kept list skips the replacement. A null or empty list leaves containAudio
-     * false.
+     * Splits the source list into video and audio. The list given to setSourceList is changed in
+     * place and keeps the video entries; the audio entries go to getAudioSourceList. Null entries
+     * are ignored and never count as audio.
+     * Example: defs [1, 4, 2] leave [1, 2] with audio [4] and containAudio true. Defs [4] leave
+     * the list as [4], so that there is something to play, and set audioOnly. A list of nulls only
+     * is left as it is. A null or empty list gives no audio.
+     * Running it again on the filtered list gives the same answer, because audio found earlier is
+     * kept until setSourceList is called or the list is empty.
      */
     public void judgeContainAudio(){
-        containAudio = false;
+        audioOnly = false;
         if(sourceList!=null && sourceList.size()>0){
             List<VideoRatioData> mlist = new ArrayList<>();
+            List<VideoRatioData> audioList = new ArrayList<>();
             for(VideoRatioData temp:sourceList){
-                if(temp!=null&&temp.getDef()!=4){
+                if(temp==null){
+                    continue;
+                }
+                if(isAudioSource(temp)){
+                    audioList.add(temp);
+                }else {
                     mlist.add(temp);
-                }else {
-                    containAudio = true;
                 }
             }
+            // No audio in this run may mean that an earlier run took it out already.
+            if(audioList.size()>0){
+                audioSourceList.clear();
+                audioSourceList.addAll(audioList);
+            }
+            containAudio = audioSourceList.size()>0;
+
             if(mlist.size()>0){
-                sourceList.clear();
-                sourceList.addAll(mlist);
-            }
-        }
+                keepOnly(mlist);
+            }else if(audioList.size()>0){
+                audioOnly = true;
+                keepOnly(audioList);
+            }
+        }else {
+            audioSourceList.clear();
+            containAudio = false;
+        }
+    }
+
+    private boolean isAudioSource(VideoRatioData data){
+        return data.getDef()==DEF_AUDIO;
+    }
+
+    /**
+     * Reduces sourceList in place to the kept entries, which are a part of it in the same order.
+     * Equal sizes mean that nothing was dropped, so the list is not touched then.
+     */
+    private void keepOnly(List<VideoRatioData> kept){
+        if(kept.size()!=sourceList.size()){
+            sourceList.clear();
+            sourceList.addAll(kept);
+        }
+    }
+
+    /**
+     * The audio sources of the judged list, empty if there are none. The paths are as delivered,
+     * without a host added here. The result is a copy, so it can be given to setSourceList to
+     * play the audio.
+     */
+    public List<VideoRatioData> getAudioSourceList() {
+        return new ArrayList<>(audioSourceList);
+    }
+
+    /**
+     * Whether the judged list had audio but no video. The source list holds the audio then.
+     */
+    public boolean isAudioOnly() {
+        return audioOnly;
     }
 
     private boolean routeFlag;
@@ -111,6 +175,8 @@
         this.options = options;
     }
 
+    // Sources to play. After judgeContainAudio it holds video only, or audio if there is no video.
+    // A new play should bring its list through setSourceList, not refill this one in place.
     private List<VideoRatioData> sourceList;
 
     public List<VideoRatioData> getSourceList() {
@@ -119,6 +185,9 @@
 
     public void setSourceList(List<VideoRatioData> sourceList) {
         this.sourceList = sourceList;
+        // The audio kept so far belongs to the list before; judgeContainAudio has to run again.
+        audioSourceList.clear();
+        audioOnly = false;
     }
 
     private String hostUrl;
